On the batch status screen, each row takes its full name and mobile code from the person record of its account, and a poor record damages the row. A code holding both "/" and "(" can keep part of the second piece, a code that starts with a separator blanks the row's code, and a code made only of separators throws while the rows are being filled in. A record without a name also wipes the name the row came with. The code should stop at whichever separator comes first, and a row should keep its own value when the record offers nothing usable.

The merge in updatePerfoStatusData walks mList and, for each row whose account has a PersonInfo, copies the full name and a shortened mobile code onto the row. A row without a PersonInfo is skipped and keeps what it came with. So the rule for a missing record is already sound. The trouble starts when a record exists but is incomplete or oddly formed.

The shortening picks its separator by kind, not by position. If the code contains "/" it splits there, and only otherwise does it look for "(". For "12345/678" and "12345(9)" that gives "12345", as intended. For "12345(9)/678" it gives "12345(9)", and for "12345(6/7)" it gives "12345(6", because the slash wins although the bracket stands earlier. The comment above the code promises the part before the first separator, so these results contradict its own stated aim.

The use of split adds two further faults. With "(86)12345" the first array element is an empty string, and it is written to the row without another check, since the emptiness test looks only at the code before it is cut. With "/" alone, Java drops trailing empty strings, the array has length zero, and strCodeArray[0] throws an ArrayIndexOutOfBoundsException. Nothing in the merge catches that. As the merge is what prepares the rows for display, one such record probably keeps the whole list from appearing, not just its own row.

The name has the same weakness in a simpler form: setW3Fullname is called with whatever getFull_Name returns. If the record carries no name, null or an empty string replaces the name the row already had. The mobile code at least has a guard against an empty source value; the name has none. Both fields should follow one rule, which is that a person record may improve a row but may not empty it.

I could swap the order of the two contains checks, but that only moves the fault: "12345/6(7)" would then become "12345/6". A single split on a character class would find the earlier separator, yet it would still return an empty array for "/" and need a length check. Scanning for the first "/" or "(" and taking the substring before it handles every case directly. I put that in a small private method, getLeadingMobileCode, so the merge itself reads as two matching steps: fetch a value, and write it only if it is not empty.

With the new lines, "12345(9)/678" and "12345(6/7)" both give "12345", while "12345/678" and "12345(9)" give "12345" as before. A code with no separator comes back whole. For "(86)12345" and "/" the leading part is empty, so setW3MobileCode is not called and the row keeps its own code. A null or empty code passes through the method untouched and is stopped by the same check. I do not trim spaces, so "12345 (9)" still yields "12345 " with its trailing blank, and a name made only of spaces is still written; tidying whitespace is a separate question.

Two comments need to follow the behaviour. The one at the head of updatePerfoStatusData speaks only of rows without a PersonInfo, and the one on showWhenAllAnswered says only that rows of a failed lookup keep their values. Both should now also cover a record that lacks a name or a code. The comment that describes checking "/" before "(" becomes false and goes, with its examples moving to the new method.

A test should pin down the shortened code for both orders of the separators, for one separator, for none, for a leading separator and for "/" alone, the last one without an exception. It should also merge a record with a null name into a row that already has a name and a code, and check that both survive, then merge a complete record and check that both are replaced. The getters on PersonInfo probably return plain strings, as the present calls suggest, so nothing outside this class should need to change.

@@ -173,7 +173,8 @@
     /**
      * mW3Accounts already holds every account key (setData puts null placeholders), so its size
      * stays fixed while replies arrive. The list appears once every account has answered; rows of
-     * an account whose lookup failed keep their own values.
+     * an account whose lookup failed keep their own values, and so does any row for a name or
+     * mobile code that the reply leaves out.
      */
     private void showWhenAllAnswered() {
         if (mQueryPersonCount == mW3Accounts.size()) {
@@ -184,7 +185,8 @@
 
     private void updatePerfoStatusData() {
         // Each PerformanceStatusInfo in mList is changed in place; rows whose account has no
-        // PersonInfo are skipped and keep the values they came with.
+        // PersonInfo are skipped and keep the values they came with. A name or mobile code that
+        // the PersonInfo lacks likewise leaves the row's own value in place.
         Iterator<PerformanceStatusInfo> itor = mList.iterator();
         while (itor.hasNext()) {
             PerformanceStatusInfo performanceStatusInfo = itor.next();
@@ -193,20 +195,15 @@
             if (personInfo == null) {
                 continue;
             }
-            performanceStatusInfo.setW3Fullname(personInfo.getFull_Name());
-            // Only the part before the first separator is kept, with "/" checked before "(":
-            // "12345/678" gives "12345" and "12345(9)" gives "12345". An empty or null code leaves
-            // the row's mobile code unchanged.
-            String strCode = personInfo.getPerson_Mobile_Code();
-            if (!TextUtils.isEmpty(strCode)){
-            	if(strCode.contains("/")){
-            		String[] strCodeArray =  strCode.split("/");
-            		strCode =  strCodeArray[0];
-            	}else if(strCode.contains("(")){
-            		String[] strCodeArray =  strCode.split("\\(");
-            		strCode =  strCodeArray[0];
-            	}
-            	performanceStatusInfo.setW3MobileCode(strCode);
+            String fullName = personInfo.getFull_Name();
+            if (!TextUtils.isEmpty(fullName)) {
+                performanceStatusInfo.setW3Fullname(fullName);
+            }
+            // The check comes after the cut, because a code that starts with a separator has
+            // nothing in front of it to show.
+            String mobileCode = getLeadingMobileCode(personInfo.getPerson_Mobile_Code());
+            if (!TextUtils.isEmpty(mobileCode)) {
+                performanceStatusInfo.setW3MobileCode(mobileCode);
             }
         }
     }
@@ -257,6 +254,24 @@
         request.initHttpMode(547);
         request.setLoadingDialog(new LoadingDialog(this));
         request.requestData();
+    }
+
+    /**
+     * Returns the part of a mobile code before its first separator, "/" or "(", whichever comes
+     * earlier: "12345/678", "12345(9)" and "12345(9)/678" all give "12345". The result is empty
+     * when the code starts with a separator; a null or empty code is returned as it is.
+     */
+    private String getLeadingMobileCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '/' || c == '(') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /**
